Attribute values can be given as Java objects only for strings, OIDs, times, octet strings and a set of structures. There is no way to give a plain INTEGER, BOOLEAN or NULL value, so callers must hand-build the DER bytes themselves, for example passing the two bytes of a NULL as a raw value. Worse, a key for one of these types falls through every branch and silently encodes to nothing. Attribute values should accept these three basic types under the keys "INTEGER", "BOOLEAN" and "NULL" and produce correct DER for them.

Today encode dispatches first on the form flags and then on exact, case-sensitive matches of codificacion. Each object branch either calls a DerCoder routine or casts valor and calls its own encode. None of the branches covers the three simplest universal types. A caller who writes new AttributeValue(BigInteger.valueOf(128), "INTEGER") gets an object whose encode matches no key and returns without writing anything, as the method comment already says. getEncoded then returns an empty array. One workable route is the raw constructor, and that is how a NULL value is built elsewhere in the program, as new AttributeValue(new byte[] {5, 0}).

Hand-building these encodings is easy to get wrong. The NULL case is trivial. BOOLEAN needs 0xFF, not 0x01, for TRUE under DER. INTEGER needs minimal two's complement contents with a leading zero octet for positive values whose top bit is set. The structured constructor AttributeValue(byte tag, byte[] derValue) would spare the caller the length and the tag, but the contents rule is still left to every caller. Since this class already turns typed values into DER for the other keys, these three belong here too.

I keep to the existing style and add three branches keyed "INTEGER", "BOOLEAN" and "NULL", uppercase like "OID". I put them right after the OID branch because they are primitive universal types like it. The keys are names that callers must pass, so they go into the comment on codificacion and into the encode comment, along with the classes each one expects.

The structured branch already shows how a primitive TLV is written to the reversed stream. It writes the contents, then the length through DerCoder.longitud, then the tag byte, so the stream reads tag, length, contents. I move those three calls into a small private static helper that takes a tag, the contents and the stream. I call it from the structured branch, which keeps its exact output, and from the INTEGER and BOOLEAN branches. The alternative is a new routine in DerCoder, but that is another class and its existing methods are not mine to reshape. The reverse-writing pattern here is self-contained and already proven in this method.

The tag values become three private constants, 0x01, 0x02 and 0x05. They are private so nothing outside relies on them, and they save the new branches from bare magic numbers. The public fields and all three constructors stay as they are.

For INTEGER I want more than BigInteger, because an int or long is the natural thing to pass for a version or a counter. A second private helper returns valor unchanged when it is a BigInteger. It widens Long, Integer, Short and Byte through BigInteger.valueOf and longValue. Anything else, including null, gets a ClassCastException whose message names the accepted classes and the class it found. The encode comment already promises ClassCastException when a value does not match its key, so this keeps that promise. I deliberately leave Double and Float out, since truncating them silently would hide a caller's mistake.

BigInteger.toByteArray already returns the minimal two's complement form that DER demands. Zero gives the single octet 00, -1 gives FF, and 128 gives 00 80. No branch can therefore produce empty INTEGER contents, which DER forbids.

BOOLEAN casts valor to Boolean, which is a ClassCastException for the wrong class, as elsewhere. It writes one contents octet, FF for true and 00 for false. A null valor fails with NullPointerException on booleanValue, the same way a null string would probably fail inside the DerCoder string routines.

NULL ignores valor entirely, so new AttributeValue(null, "NULL") works. Only the (Object, String) constructor can take that call, because null cannot be a byte, so there is no ambiguity. I write the two octets directly: 0x00, then the tag. In the reversed stream that reads 05 00, exactly the bytes callers build by hand today. I avoid going through DerCoder.longitud with a zero length. That would probably give the same octet, but writing it directly leaves nothing to assumption.

Two examples with the values. new AttributeValue(BigInteger.valueOf(128), "INTEGER").getEncoded() is an empty array today. With the new lines it gives contents 00 80, then a length from DerCoder.longitud(2, out), presumably the single octet 02, then tag 02, so it reads 02 02 00 80. new AttributeValue(Boolean.TRUE, "BOOLEAN") goes from empty to 01 01 FF. new AttributeValue(null, "NULL") goes from empty to 05 00. new AttributeValue(Long.valueOf(-1), "INTEGER") gives 02 01 FF.

Nothing existing changes. Every key already handled takes the same branch as before, since the new keys are distinct strings. Keys that still match no branch still write nothing. The raw form is untouched, and the structured form writes the same bytes as before because the helper runs the same three calls in the same order. The calls made elsewhere in the program with "UTF8String", "OID", "OctectString", "contentHints", "OtherSigningCertificate", "CertificateValues" and "RevocationValues", and with raw byte arrays, are unaffected.

A test should pin down INTEGER encodings for 0, 127, 128, -1 and -129 from BigInteger, Integer and Long. These should give 02 01 00, 02 01 7F, 02 02 00 80, 02 01 FF and 02 02 FF 7F. The test should also check BOOLEAN for true and false, and that NULL equals the bytes of new AttributeValue(new byte[] {5, 0}). It should confirm that a Double under "INTEGER" and a String under "BOOLEAN" both raise ClassCastException. Finally it should check that a structured value, for example tag 0x04 with contents 01 02, still encodes as 04 02 01 02.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Date;
 
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.attributecertificates.attributevalues.Clearance;
@@ -44,11 +45,17 @@
   public Object valor;
   /**
    * Key matched exactly and case-sensitively in encode; it must be non-null for an object value.
+   * Besides the string, OID, time and structure keys, "INTEGER", "BOOLEAN" and "NULL" encode the
+   * matching ASN.1 universal types.
    */
   public String codificacion;
 
   public boolean isDefined = false;
   public boolean isStructured = false;
+
+  private static final byte TAG_BOOLEAN = 0x01;
+  private static final byte TAG_INTEGER = 0x02;
+  private static final byte TAG_NULL = 0x05;
 
 /**
  * Shared logger for the trace calls in the constructor and in encode.
@@ -102,16 +109,15 @@
   /**
    * Dispatches on the form flags and then on codificacion. A key that matches no branch writes
    * nothing and raises no error. A value whose class differs from the one its key expects fails
-   * with ClassCastException.
+   * with ClassCastException. "INTEGER" takes a BigInteger, Long, Integer, Short or Byte,
+   * "BOOLEAN" takes a Boolean, and "NULL" ignores valor.
    */
   public void encode(OutputStream out) throws IOException {
 
-    // Structured form: contents, then the length via DerCoder.longitud, then the tag byte. Written
-    // in reverse this way, the result reads tag, length, contents.
+    // Structured form: contents, then the length via DerCoder.longitud, then the tag byte, as
+    // writeTlv does. Written in reverse this way, the result reads tag, length, contents.
     if (!isDefined && isStructured) {
-      out.write(this.derValue);
-      DerCoder.longitud(this.derValue.length, out);
-      out.write(tag);
+      writeTlv(tag, this.derValue, out);
       return;
     }else if(!isDefined && !isStructured) {
       out.write(this.derValue);
@@ -147,6 +153,19 @@
     }else if(codificacion.equals("OID")) {
       DerCoder.encodeOID((String) valor, out);
       return;
+    }else if(codificacion.equals("INTEGER")) {
+      // BigInteger.toByteArray already gives the minimal two's complement contents DER requires.
+      writeTlv(TAG_INTEGER, toBigInteger(valor).toByteArray(), out);
+      return;
+    }else if(codificacion.equals("BOOLEAN")) {
+      // DER requires 0xFF for TRUE and 0x00 for FALSE.
+      writeTlv(TAG_BOOLEAN, new byte[] {((Boolean) valor).booleanValue() ? (byte) 0xFF : (byte) 0x00}, out);
+      return;
+    }else if(codificacion.equals("NULL")) {
+      // valor is ignored; written in reverse, the result reads 05 00.
+      out.write(0x00);
+      out.write(TAG_NULL);
+      return;
     }else if(codificacion.equals("Time")) {
       // Time and GenTime both take a Date and differ only in the DerCoder routine used.
       DerCoder.encodeTime((Date) valor, out);
@@ -228,4 +247,28 @@
       return;
     }
   }
+
+  /**
+   * Writes one TLV in the reverse order the stream expects: contents, then length, then tag.
+   */
+  private static void writeTlv(byte tag, byte[] contents, OutputStream out) throws IOException {
+    out.write(contents);
+    DerCoder.longitud(contents.length, out);
+    out.write(tag);
+  }
+
+  /**
+   * Accepts the integral classes allowed for "INTEGER"; any other value, null included, fails
+   * with ClassCastException.
+   */
+  private static BigInteger toBigInteger(Object v) {
+    if (v instanceof BigInteger) {
+      return (BigInteger) v;
+    }
+    if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+      return BigInteger.valueOf(((Number) v).longValue());
+    }
+    throw new ClassCastException("INTEGER expects BigInteger, Long, Integer, Short or Byte: "
+        + (v == null ? "null" : v.getClass().getName()));
+  }
 } //AttributeValue
